When the platform asks a pile for real-time phase or protector status, the business id is squeezed into the 16-bit query id without any range check. An id such as 70000 or -1 silently turns into another id (4464 or -1 again), so the reply may be matched to the wrong request. Ids outside 0–65535 should be rejected instead of wrapped. Ids inside that range should keep being sent as they are today.

In the phase branch of `handle`, the query id is built with `(short) Integer.parseInt(runDataToParser.getBizId())`. The comment above it admits the value is narrowed, so 40000 becomes -25536. That case is harmless: -25536 is the same 16-bit pattern as 40000, so an unsigned reading of the field on the wire still gives 40000. What is not harmless is everything past 16 bits. 70000 is truncated to 4464. 65536 becomes 0. A negative id like -1 goes out as 0xFFFF, which cannot be told apart from 65535. In each of these the pile gets a query id that belongs to a different business request, and nothing in the code notices.

The fix I want is narrow. The business id must parse as a decimal integer in 0 to 65535. Anything outside that range is refused with an `IllegalArgumentException` that names the bad value. Values inside it keep exactly today's cast, so 40000 still goes out as -25536. That means no change to what the pile sees for any id that was actually correct. I considered allowing only 0 to 32767 so the short stays positive. That would reject ids like 40000 that work today and that the existing comment treats as expected, so I keep the full unsigned range. I use `IllegalArgumentException` rather than `DownHandleException` because I am not sure which constructors the latter offers. A non-numeric id already fails with `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so callers handling the parse failure today handle both cases the same way.

I put the check in a small private static helper, `toQueryId`, placed after `handle`. The cast line then reads plainly and the range rule sits in one spot. The comment above the call changes to describe the new contract instead of the wrap. The helper's own comment keeps the note that 40000 is sent as -25536.

Only the phase path calls `Integer.parseInt` on the business id in these lines, so only that path changes. A request holding only the delay items still goes straight to `MTRemoteParmQueryDownHandler.getDataPackPileFixedValueConfQuery`. How that method treats the id probably deserves its own look but is not part of this change. The phase query is built before the delay query. An out-of-range id therefore throws before anything is added to `down`, and no half-filled list is ever returned.

Examples: with bizId "70000", the present code sends query id 4464, and the new code throws "query id out of 16-bit range: 70000". With "40000", both send -25536. With "-1", the present code sends -1 (0xFFFF) and the new code throws. With "abc", both throw `NumberFormatException`. A test should cover the values 0, 65535, 40000 mapping to -25536, 65536, -1, and a non-numeric id. It should also check that a delay-only request with a large id is unaffected.

@@ -70,9 +70,9 @@
             // 三合一相序和保护器状态查询
             MTPhaseSequenceStatusQueryDown mTPhaseSequenceStatusQueryDown = new MTPhaseSequenceStatusQueryDown();
             mTPhaseSequenceStatusQueryDown.setChargingPileSn(runDataToParser.getPileId());
-            // The business id must be a decimal integer or parseInt throws. The value is then
-            // narrowed to a short, so 40000 becomes -25536.
-            mTPhaseSequenceStatusQueryDown.setQueryId((short) Integer.parseInt(runDataToParser.getBizId()));
+            // The business id must be a decimal integer within 0 ~ 65535, otherwise an
+            // IllegalArgumentException is thrown instead of silently wrapping onto another id.
+            mTPhaseSequenceStatusQueryDown.setQueryId(toQueryId(runDataToParser.getBizId()));
             down.add(mTPhaseSequenceStatusQueryDown);
         }
 
@@ -89,4 +89,18 @@
 
         return null;
     }
+
+    /**
+     * 业务ID转换为查询ID（16位）
+     * The business id must be a decimal integer within 0 ~ 65535. Values from 32768 to 65535
+     * keep their 16-bit pattern, so 40000 is sent as -25536. Anything outside the range would
+     * wrap onto a different id and is rejected.
+     */
+    private static short toQueryId(String bizId) {
+        int value = Integer.parseInt(bizId);
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("query id out of 16-bit range: " + bizId);
+        }
+        return (short) value;
+    }
 }
